Text alignment is easy to set wrongly and hard to read back. The alignment setter passes any pair of integers to the map layer, so swapped axes, zero, or two flags from one axis are silently accepted. The flag comment even presents an invalid same-axis combination as the way to use them. Fix the misleading documentation: one getter is described as returning a z-index, and its failure note talks about a zIndex. Callers should get an immediate `IllegalArgumentException` for an invalid alignment, be able to set and read a combined mask such as `ALIGN_LEFT | ALIGN_TOP`, and be able to change one axis while keeping the other.

Alignment on a text overlay is two numbers, one per axis, and the class defines six flags for them. `ALIGN_LEFT`, `ALIGN_RIGHT` and `ALIGN_CENTER_HORIZONTAL` are 1, 2 and 4, and `ALIGN_TOP`, `ALIGN_BOTTOM` and `ALIGN_CENTER_VERTICAL` are 8, 16 and 32. `setAlign(int ax, int ay)` does nothing except call `delegate.setAlign(ax, ay)` inside a try block that prints and swallows any throwable. Nothing checks that `ax` is a horizontal flag or that `ay` is a vertical one.

That means `setAlign(ALIGN_TOP, ALIGN_LEFT)`, with the axes swapped, is passed on as (8, 1). `setAlign(0, 0)` is passed on unchanged. Whatever the map layer does with such values, the caller gets no signal at the point of the mistake.

The documentation makes this worse. The comment on the flags says they combine with `|`, and its example is `ALIGN_LEFT | ALIGN_CENTER_HORIZONTAL == 5`. That mixes two horizontal choices, which is not a sensible alignment. The Javadoc on `getAlignY` calls the value a Zindex, and its failure comment says a 0 "looks the same as a zIndex of 0". The failure comment on `getAlignX` says 0 looks the same as a real value of 0, but no alignment flag is 0.

So I want three things. Invalid alignments should fail loudly at the call. The combined form the flag comment hints at should exist properly, as one horizontal flag or-ed with one vertical flag. The text around all of this should say what the values really are.

For validation, the simplest rule is that each axis holds exactly one flag of its own axis. `isHorizontalAlign` accepts only 1, 2 or 4, and `isVerticalAlign` accepts only 8, 16 or 32. `setAlign(int, int)` calls `checkHorizontalAlign(ax)` and `checkVerticalAlign(ay)` before its try block. Doing the checks inside the try would turn the `IllegalArgumentException` into a printed stack trace, the same treatment a delegate failure gets, and that is exactly the silent behaviour I am trying to end. Keeping the checks outside makes a caller error visible while delegate failures keep their current print-and-continue handling.

I considered clamping or normalising bad values instead, for example treating 0 as centre. I prefer to reject them. There is no principled answer for swapped axes or for two horizontal flags at once, and guessing would only hide the bug.

For the combined form, I add two masks. `ALIGN_HORIZONTAL_MASK` is 1|2|4 = 7 and `ALIGN_VERTICAL_MASK` is 8|16|32 = 56. The new overload `setAlign(int align)` runs `checkAlign`. That check first rejects any bit outside 63, then validates `align & 7` as a horizontal flag and `align & 56` as a vertical flag. After that it delegates to the two-argument setter.

Take `setAlign(ALIGN_LEFT | ALIGN_TOP)`. The value 9 splits into 1 and 8, and the delegate receives (1, 8), just as if the caller had written `setAlign(ALIGN_LEFT, ALIGN_TOP)`. Take 5 from the old comment's example. The horizontal part is 5, which is not a single flag, so the call throws "invalid horizontal align: 5, ...". Today the two-argument form would forward 5 without complaint. A lone `ALIGN_LEFT` (1) has a vertical part of 0 and is rejected for the missing axis.

Overloading `setAlign` with one int does not disturb the existing two-argument calls. Existing calls such as `setAlign(Text.ALIGN_LEFT, Text.ALIGN_TOP)` pass valid flags, so they compile and behave as before.

Reading the combined value needs care because both getters return 0 on failure. If `getAlign()` just or-ed the two reads, a failed horizontal read plus a good vertical read would return, say, 8. That looks like a half alignment rather than a failure. So `getAlign()` returns `ax | ay` only when both reads are valid single flags, and 0 otherwise. Since every valid combination is nonzero, 0 is an unambiguous failure value. With LEFT and TOP set, it returns 9.

Changing one axis is a common need that currently forces callers to read the other axis themselves. `setHorizontalAlign` validates the new value, reads `getAlignY()`, and writes both values back through `setAlign(ax, ay)`. `setVerticalAlign` does the mirror image.

If the read for the other axis fails or yields something other than a single flag, I need a fallback. The sensible one is the default new text starts with, and the options class apparently defaults to `ALIGN_CENTER_HORIZONTAL` and `ALIGN_CENTER_VERTICAL`. So the fallback is the centre flag for that axis. If the delegate is broken, the following write will probably fail too and be printed like any other delegate error. That is no worse than the current behaviour.

I also add a public static `isValidAlign(int)` that mirrors `checkAlign` without throwing. Since the setters now throw, callers holding a mask from elsewhere can test it first. It rejects 0, negative values and stray bits, and for everything else it needs one flag per axis.

For the comments and documentation, the flag comment will state that the first three flags are horizontal and the last three vertical. It will give `ALIGN_LEFT | ALIGN_TOP == 9` as the example and say that 5 is not a valid alignment. The `getAlignX` and `getAlignY` Javadocs will describe their axis and the 0-on-failure result. Both failure comments will say that 0 normally means the delegate threw, because no flag is 0 and the setters reject it. I say "normally" because a value could still come in through the options path without passing these checks. The class Javadoc gains a short paragraph on the two axes and the combined form. The `setAlign(int, int)` Javadoc will list the allowed values and the new `IllegalArgumentException`.

A test should pin down the following. `setAlign(ALIGN_LEFT | ALIGN_TOP)` gives `getAlignX()` 1, `getAlignY()` 8 and `getAlign()` 9. Swapped axes, 0, 5 and a value with bit 64 set all throw `IllegalArgumentException`. `setHorizontalAlign(ALIGN_RIGHT)` after LEFT/TOP leaves `getAlignY()` at 8. `isValidAlign` agrees with the throwing paths, with 9 and 34 valid and 1, 5 and 64 invalid. The existing LEFT/TOP round trip must keep passing unchanged.

@@ -6,6 +6,12 @@
 
 /**
  * 文字标注，提供位置、内容、颜色、字体、对齐方式、可见性、旋转角和行间距等属性的设置。
+ * <p>
+ * 对齐方式分为水平和竖直两个方向。水平方向取 {@link #ALIGN_LEFT}、{@link #ALIGN_RIGHT}、
+ * {@link #ALIGN_CENTER_HORIZONTAL} 之一，竖直方向取 {@link #ALIGN_TOP}、{@link #ALIGN_BOTTOM}、
+ * {@link #ALIGN_CENTER_VERTICAL} 之一。两个方向各取一个标志按位或即得到组合对齐值，
+ * 例如 {@code ALIGN_LEFT | ALIGN_TOP}，可通过 {@link #setAlign(int)} 一次设置，
+ * 通过 {@link #getAlign()} 一次读取。同一方向的两个标志不能组合。
  */
 public final class Text {
 
@@ -221,12 +227,20 @@
 	 * 设置文本标注内容的对齐方式
 	 * 
 	 * @param ax
-	 *            水平方向对齐方式
+	 *            水平方向对齐方式，必须是 {@link #ALIGN_LEFT}、{@link #ALIGN_RIGHT}、
+	 *            {@link #ALIGN_CENTER_HORIZONTAL} 之一
 	 * @param ay
-	 *            竖直方向对齐方式
+	 *            竖直方向对齐方式，必须是 {@link #ALIGN_TOP}、{@link #ALIGN_BOTTOM}、
+	 *            {@link #ALIGN_CENTER_VERTICAL} 之一
+	 * @throws IllegalArgumentException
+	 *             任一方向的值不是该方向的单个对齐标志（包括 0 和两个方向互换的情况）
 	 * @see TextOptions 
 	 * */
 	public final void setAlign(int ax, int ay) {
+		// Validation happens before the try block so that a bad value reaches the caller instead of
+		// being printed and dropped like a delegate failure.
+		checkHorizontalAlign(ax);
+		checkVerticalAlign(ay);
 		try {
 			delegate.setAlign(ax, ay);
 		} catch (Throwable e) {
@@ -235,7 +249,8 @@
 	}
 
 	/**
-	 * 获取文本标注内容的对齐方式属性
+	 * 获取文本标注内容的水平方向对齐方式，取值为 {@link #ALIGN_LEFT}、{@link #ALIGN_RIGHT}、
+	 * {@link #ALIGN_CENTER_HORIZONTAL} 之一；读取失败时返回 0
 	 * */
 	public final int getAlignX() {
 		try {
@@ -243,12 +258,14 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		// A failure returns 0, which looks the same as a real value of 0.
+		// A failure returns 0. No alignment flag is 0 and the setters reject 0, so a 0 here normally
+		// means the delegate threw.
 		return 0;
 	}
 	
 	/**
-	 * 获取文本标注的Zindex
+	 * 获取文本标注内容的竖直方向对齐方式，取值为 {@link #ALIGN_TOP}、{@link #ALIGN_BOTTOM}、
+	 * {@link #ALIGN_CENTER_VERTICAL} 之一；读取失败时返回 0
 	 * */
 	public final int getAlignY() {
 		try {
@@ -256,8 +273,91 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		// A failure returns 0, which looks the same as a zIndex of 0.
+		// Same as getAlignX: no alignment flag is 0, so a 0 here normally means the delegate threw.
 		return 0;
+	}
+
+	/**
+	 * 以组合值设置文本标注内容的对齐方式
+	 * 
+	 * @param align
+	 *            一个水平方向标志与一个竖直方向标志按位或的结果，例如
+	 *            {@code ALIGN_LEFT | ALIGN_TOP}
+	 * @throws IllegalArgumentException
+	 *             含有对齐标志以外的位，或某个方向没有恰好一个标志
+	 */
+	public final void setAlign(int align) {
+		checkAlign(align);
+		setAlign(align & ALIGN_HORIZONTAL_MASK, align & ALIGN_VERTICAL_MASK);
+	}
+
+	/**
+	 * 获取文本标注内容的组合对齐值，即水平方向标志与竖直方向标志按位或的结果
+	 * 
+	 * @return 组合对齐值；任一方向读取失败或不是单个有效标志时返回 0
+	 */
+	public final int getAlign() {
+		int ax = getAlignX();
+		int ay = getAlignY();
+		// Either read may have failed and returned 0. A half-valid mask would look like a real
+		// alignment, so the combined value is 0 unless both axes hold a single valid flag.
+		if (!isHorizontalAlign(ax) || !isVerticalAlign(ay)) {
+			return 0;
+		}
+		return ax | ay;
+	}
+
+	/**
+	 * 只设置水平方向对齐方式，竖直方向保持不变
+	 * 
+	 * @param ax
+	 *            {@link #ALIGN_LEFT}、{@link #ALIGN_RIGHT}、{@link #ALIGN_CENTER_HORIZONTAL} 之一
+	 * @throws IllegalArgumentException
+	 *             ax 不是单个水平方向标志
+	 */
+	public final void setHorizontalAlign(int ax) {
+		checkHorizontalAlign(ax);
+		int ay = getAlignY();
+		if (!isVerticalAlign(ay)) {
+			// The current value could not be read or is not a single flag, so fall back to the
+			// vertical default that new text starts with.
+			ay = ALIGN_CENTER_VERTICAL;
+		}
+		setAlign(ax, ay);
+	}
+
+	/**
+	 * 只设置竖直方向对齐方式，水平方向保持不变
+	 * 
+	 * @param ay
+	 *            {@link #ALIGN_TOP}、{@link #ALIGN_BOTTOM}、{@link #ALIGN_CENTER_VERTICAL} 之一
+	 * @throws IllegalArgumentException
+	 *             ay 不是单个竖直方向标志
+	 */
+	public final void setVerticalAlign(int ay) {
+		checkVerticalAlign(ay);
+		int ax = getAlignX();
+		if (!isHorizontalAlign(ax)) {
+			// The current value could not be read or is not a single flag, so fall back to the
+			// horizontal default that new text starts with.
+			ax = ALIGN_CENTER_HORIZONTAL;
+		}
+		setAlign(ax, ay);
+	}
+
+	/**
+	 * 判断组合对齐值是否有效，即恰好包含一个水平方向标志和一个竖直方向标志且不含其他位
+	 * 
+	 * @param align
+	 *            待检查的组合对齐值
+	 * @return 有效时返回 true；此时 {@link #setAlign(int)} 不会抛出异常
+	 */
+	public static boolean isValidAlign(int align) {
+		if ((align & ~(ALIGN_HORIZONTAL_MASK | ALIGN_VERTICAL_MASK)) != 0) {
+			return false;
+		}
+		return isHorizontalAlign(align & ALIGN_HORIZONTAL_MASK)
+				&& isVerticalAlign(align & ALIGN_VERTICAL_MASK);
 	}
 
 	/**
@@ -345,8 +445,9 @@
 	public final static int ALIGN_LEFT = 1;
 	
 	/**
-	 * Each flag is a separate bit (1, 2, 4, 8, 16, 32), so flags combine with |. For example, ALIGN_LEFT |
-	 * ALIGN_CENTER_HORIZONTAL == 5.
+	 * Each flag is a separate bit (1, 2, 4, 8, 16, 32). The first three are horizontal and the last three
+	 * vertical. One flag from each axis combines with |, for example ALIGN_LEFT | ALIGN_TOP == 9. Two flags
+	 * of the same axis, such as ALIGN_LEFT | ALIGN_CENTER_HORIZONTAL == 5, are not a valid alignment.
 	 */
 	public final static int ALIGN_RIGHT = 1 << 1;
 	
@@ -356,6 +457,16 @@
 	public final static int ALIGN_CENTER_VERTICAL = 1 << 5;
 
 	/**
+	 * 水平方向对齐标志的掩码，等于 ALIGN_LEFT | ALIGN_RIGHT | ALIGN_CENTER_HORIZONTAL（7）
+	 */
+	public final static int ALIGN_HORIZONTAL_MASK = ALIGN_LEFT | ALIGN_RIGHT | ALIGN_CENTER_HORIZONTAL;
+
+	/**
+	 * 竖直方向对齐标志的掩码，等于 ALIGN_TOP | ALIGN_BOTTOM | ALIGN_CENTER_VERTICAL（56）
+	 */
+	public final static int ALIGN_VERTICAL_MASK = ALIGN_TOP | ALIGN_BOTTOM | ALIGN_CENTER_VERTICAL;
+
+	/**
 	 * Config line spacing multiple by default.
 	 * 
 	 * @param scale
@@ -370,4 +481,41 @@
 	public final float getLineSpacing(){
 		return delegate.getLineSpacing();
 	}
+
+	/**
+	 * 判断是否为单个水平方向对齐标志
+	 */
+	private static boolean isHorizontalAlign(int ax) {
+		return ax == ALIGN_LEFT || ax == ALIGN_RIGHT || ax == ALIGN_CENTER_HORIZONTAL;
+	}
+
+	/**
+	 * 判断是否为单个竖直方向对齐标志
+	 */
+	private static boolean isVerticalAlign(int ay) {
+		return ay == ALIGN_TOP || ay == ALIGN_BOTTOM || ay == ALIGN_CENTER_VERTICAL;
+	}
+
+	private static void checkHorizontalAlign(int ax) {
+		if (!isHorizontalAlign(ax)) {
+			throw new IllegalArgumentException("invalid horizontal align: " + ax
+					+ ", expected ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER_HORIZONTAL");
+		}
+	}
+
+	private static void checkVerticalAlign(int ay) {
+		if (!isVerticalAlign(ay)) {
+			throw new IllegalArgumentException("invalid vertical align: " + ay
+					+ ", expected ALIGN_TOP, ALIGN_BOTTOM or ALIGN_CENTER_VERTICAL");
+		}
+	}
+
+	private static void checkAlign(int align) {
+		if ((align & ~(ALIGN_HORIZONTAL_MASK | ALIGN_VERTICAL_MASK)) != 0) {
+			throw new IllegalArgumentException("invalid align: " + align
+					+ ", contains bits outside the alignment flags");
+		}
+		checkHorizontalAlign(align & ALIGN_HORIZONTAL_MASK);
+		checkVerticalAlign(align & ALIGN_VERTICAL_MASK);
+	}
 }
